The progress ring is cut off when space is tight: a wrap_content view claims 300 px even when its parent allows less, and a view wider than it is tall draws a ring that runs past its top and bottom. The ring should stay fully inside the available space.

Two separate decisions push the ring out of bounds. In measureSize, every mode other than EXACTLY replaces the size from the spec with 300, so an AT_MOST limit is read into value and then thrown away. In onDraw, the radius comes from centerX, the left padding and strokeWidth alone, while the box is still centred on centerY, so a short view gets a ring sized for its width. Fixing only one of these leaves the other way of clipping in place.

For measuring, I treat 300 as the preferred size and cap it at the limit when the mode is AT_MOST. Taking the whole limit instead would make wrap_content views in large parents grow, which nobody needs. With an AT_MOST limit of 200 the method returns 300 today and will return 200; with a limit of 1000 it returns 300 both before and after. UNSPECIFIED carries no limit, so it keeps 300, and EXACTLY keeps its size.

For drawing, I base the radius on the smaller of centerX and centerY. In a view 300 wide and 100 high, with no padding and a stroke of 20, the radius today is 130 and the box spans -80 to 180 vertically. With the smaller half it becomes 30 and the box spans 20 to 80. A 300 by 300 view still gets 130, and any view at least as tall as it is wide draws as it does now. I considered bringing the top padding into the calculation, but that would shrink rings in square layouts that fit today, so the left padding stays the single inset.

A side shorter than twice the stroke plus padding still yields a negative radius, as a very narrow view already does; I leave that alone. The comments describing both rules have to change with them. A test should pin down measureSize for AT_MOST below and above 300 and for UNSPECIFIED, plus the arc bounds for a wide, a square and a tall view.

@@ -137,15 +137,17 @@
 
 
     /**
-     * An EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED both give 300 px regardless of the
-     * limit, so wrap_content inside a 1000 px parent measures 300. The result is also stored in
-     * viewWidth for tag 0 and viewHeight for any other tag.
+     * An EXACTLY spec keeps its size; UNSPECIFIED gives 300 px and AT_MOST gives 300 px capped at
+     * the limit, so wrap_content measures 300 inside a 1000 px parent and 200 inside a 200 px
+     * one. The result is also stored in viewWidth for tag 0 and viewHeight for any other tag.
      */
     public final int measureSize(int measureSpec, int tag) {
         // tag用来标识是measureWidth(tag=0)还是measureHeight(tag=1)
         int mode = MeasureSpec.getMode(measureSpec);
         int value = MeasureSpec.getSize(measureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
+        if (mode == MeasureSpec.AT_MOST) {
+            value = Math.min(300, value);
+        } else if (mode != MeasureSpec.EXACTLY) {
             value = 300;
         }
         if (tag == 0) {
@@ -181,13 +183,13 @@
             computeTextPosition();
             canvas.drawText(text, textX, textY, textPaint);
         }
-        // Radius is half the width minus left padding and stroke width, centered on the view; 300
-        // px wide, no padding, stroke 20 gives radius 130 and a box from 20 to 280. The height
-        // does not affect the radius.
+        // Radius is half the shorter side minus left padding and stroke width, centered on the
+        // view; 300 x 300 px, no padding, stroke 20 gives radius 130 and a box from 20 to 280,
+        // while 300 x 100 px gives radius 30, so the ring is not cut off at the top and bottom.
         float centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // 控件宽度需要减去圆环的宽度和Padding的大小
-        float width = centerX - getPaddingLeft() - strokeWidth;
+        // 取控件宽高中较小的一边，再减去圆环的宽度和Padding的大小
+        float width = Math.min(centerX, centerY) - getPaddingLeft() - strokeWidth;
         RectF rect = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
         // Starts at -90°, the top. The sweep sweepAngle - 360 is zero or negative, so the arc runs
         // counterclockwise over the part progress has not reached: at 25% sweepAngle is 90 and
